The six plain storage command wrappers, from getDevTfParam to formatCard, do nothing except forward their arguments in one call, yet each is written as a full block with an explicit return. The facts a caller needs, such as which requests have a default or what kind of result comes back, sit in comments inside those blocks, where generated documentation and editor hints do not pick them up. Each wrapper should read as the single call it is, and those facts should be part of its documentation. Signatures, defaults and what is sent must stay the same.

Each of the six plain wrappers has the same shape today: a signature with an explicit PpcsTypedCommandResult return type, an opening brace, usually two or three lines of comment, then return sendTypedCommand with four named arguments, and a closing brace. There is no local variable, no branch and no second statement in any of them. The block and the return keyword therefore announce a procedure where there is only a forwarding call, and a reader has to get past the comment to confirm that nothing else happens.

The second half of the problem is where the comments live. The note in getDevTfParam says that the timezone default is evaluated on each call and that a bare device id is enough. The note in setDevTfParam says that callers must build the request themselves. The note in deleteTfFile says that the result is a state response. These are statements for someone calling the function, but as line comments in a body they do not reach KDoc, so an editor popup shows only the short Chinese summary line.

Kotlin has a direct form for this situation, the expression body. With an equals sign after the return type and the sendTypedCommand call as the whole body, the function states that it is that call. The language then rules out a stray statement slipping in between, because there is no block to put it in. The layout hardly moves: the call stays at four spaces and its arguments at eight, so the argument lines themselves are untouched.

The two halves belong together. If I switched to expression bodies and left the comments where they are, they would sit between the equals sign and the call. That compiles, but it reads badly and breaks up the very expression I am trying to make obvious. Moving them into the KDoc resolves that and puts the text where its audience looks. The existing Chinese summaries stay as the first line of each KDoc, with the English detail as a following paragraph.

I keep the explicit return types. An expression body would let the compiler infer them, and leaving them out would save a few characters, but these are public functions and the type is part of what they promise. Inference would also let a different decoder behind a spec silently change a public signature. With PpcsTypedCommandResult<PpcsStateResultResponse> still written on setDevTfParam and deleteTfFile, such a mismatch would be a compile error at the wrapper, just as it is with the block form.

Another route the repetition suggests is a shared private helper, or building the wrappers from a table of specs. I decide against it. Each body is already only a call with named arguments, and a helper would take the same device id, request, spec and timezone and pass them on again. It would add a layer without removing any parameter, and the individual signatures with their different request types and defaults would still have to be written out.

I also keep the arguments named rather than passing them by position to shorten the call onto one line. The names show that the device id, the request, the spec and the timezone each go where they should, and in a group of near-identical functions the spec line is the one a reviewer wants to compare. Dropping the names would make the bodies shorter but harder to check, and it would rest on the parameter order of sendTypedCommand for no gain.

As a concrete case, take getDevTfParam called with only the device id "CAM-1" while the current offset is 8. Under the present body, the call passes "CAM-1", a fresh PpcsGetDevTfParamRequest, GetDevTfParamSpec and 8 to sendTypedCommand and returns its result. Under the expression body the same four values go to the same function and the same result comes back. The defaults live in the parameter list, which I do not touch, so they are still evaluated at each call.

A second case passes the timezone explicitly: deleteTfFile with "CAM-1", some delete request and timezoneHours set to 0. Today 0 is forwarded unchanged with DeleteTfFileSpec, and afterwards it is too, since nothing in either form inspects the value. Failure behaves alike as well. If sendTypedCommand throws or the coroutine is cancelled, neither form has a try around the call, so the exception reaches the caller in the same way. Being suspend does not matter here, as a suspend function may have an expression body.

While moving the text I keep the wording almost entirely. The one adjustment is in getDevTfParam, where "enough here" becomes "enough", because "here" pointed at the body. The remark in getTfVideoList about there being no logged variant moves along with the rest, since it also tells a caller what to expect. downloadFile has no inner comment, so it gets only the new body form and keeps its one-line KDoc; I do not invent a remark just to make it match its neighbours.

I limit this to the plain wrappers. What follows formatCard is the KDoc of a logging wrapper for GetDevTfParam, which is a different kind of function with its own documentation, and its form is a separate question. Keeping to the six direct sends gives one uniform group that can be reviewed at a glance: the same equals sign, the same call, four named arguments, and only the spec and the types varying.

There is no new behaviour to pin down, so compiling is the main check, and the explicit return types make that check meaningful. If a test is wanted, it should fix the forwarding itself: for each wrapper, that the device id, request and timezone given arrive unchanged and that the matching spec is used. One case should omit timezoneHours and one should pass 0, so that the default and an explicit value are both covered. Such a test should pass equally before and after, which is exactly the point.

@@ -37,100 +37,107 @@
 
 /**
  * 最小 GetDevTfParam 封装。
+ *
+ * The timezoneHours default is evaluated on each call, not once, so every send carries the
+ * offset current at that moment. The request also has a no-argument default, so a bare device
+ * id is enough.
  */
 suspend fun PpcsSessionManager.getDevTfParam(
     virtualDeviceId: String,
     request: PpcsGetDevTfParamRequest = PpcsGetDevTfParamRequest(),
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
-): PpcsTypedCommandResult<PpcsDevTfParamResponse> {
-    // The timezoneHours default is evaluated on each call, not once, so every send carries the
-    // offset current at that moment. The request also has a no-argument default, so a bare device
-    // id is enough here.
-    return sendTypedCommand(
+): PpcsTypedCommandResult<PpcsDevTfParamResponse> =
+    sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = GetDevTfParamSpec,
         timezoneHours = timezoneHours
     )
-}
-
-/** 最小 SetDevTfParam 封装。 */
+
+/**
+ * 最小 SetDevTfParam 封装。
+ *
+ * Unlike the getter, the request has no default, so callers must build the parameters to
+ * write.
+ */
 suspend fun PpcsSessionManager.setDevTfParam(
     virtualDeviceId: String,
     request: PpcsSetDevTfParamRequest,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
-): PpcsTypedCommandResult<PpcsStateResultResponse> {
-    // Unlike the getter, the request has no default, so callers must build the parameters to
-    // write.
-    return sendTypedCommand(
+): PpcsTypedCommandResult<PpcsStateResultResponse> =
+    sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = SetDevTfParamSpec,
         timezoneHours = timezoneHours
     )
-}
-
-/** 最小 GetTfVideoList 封装。 */
+
+/**
+ * 最小 GetTfVideoList 封装。
+ *
+ * Returns whatever PpcsTfVideoListDecoder produces; this file defines no logged variant for
+ * it.
+ */
 suspend fun PpcsSessionManager.getTfVideoList(
     virtualDeviceId: String,
     request: PpcsGetTfVideoListRequest,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
-): PpcsTypedCommandResult<PpcsTfVideoListResponse> {
-    // Returns whatever PpcsTfVideoListDecoder produces; this file defines no logged variant for
-    // it.
-    return sendTypedCommand(
+): PpcsTypedCommandResult<PpcsTfVideoListResponse> =
+    sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = GetTfVideoListSpec,
         timezoneHours = timezoneHours
     )
-}
-
-/** 最小 DeleteTfFile 封装。 */
+
+/**
+ * 最小 DeleteTfFile 封装。
+ *
+ * Only the spec differs from the other wrappers. The result is a state response, not a
+ * file-specific type.
+ */
 suspend fun PpcsSessionManager.deleteTfFile(
     virtualDeviceId: String,
     request: PpcsDeleteTfFileRequest,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
-): PpcsTypedCommandResult<PpcsStateResultResponse> {
-    // Only the spec differs from the other wrappers. The result is a state response, not a
-    // file-specific type.
-    return sendTypedCommand(
+): PpcsTypedCommandResult<PpcsStateResultResponse> =
+    sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = DeleteTfFileSpec,
         timezoneHours = timezoneHours
     )
-}
 
 /** 最小 DownloadFile 封装。 */
 suspend fun PpcsSessionManager.downloadFile(
     virtualDeviceId: String,
     request: PpcsDownloadFileRequest,
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
-): PpcsTypedCommandResult<PpcsDownloadFileResponse> {
-    return sendTypedCommand(
+): PpcsTypedCommandResult<PpcsDownloadFileResponse> =
+    sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = DownloadFileSpec,
         timezoneHours = timezoneHours
     )
-}
-
-/** 最小 FormatCard 封装。 */
+
+/**
+ * 最小 FormatCard 封装。
+ *
+ * The request defaults to an empty PpcsFormatCardRequest, so formatCard(id) alone issues the
+ * command.
+ */
 suspend fun PpcsSessionManager.formatCard(
     virtualDeviceId: String,
     request: PpcsFormatCardRequest = PpcsFormatCardRequest(),
     timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
-): PpcsTypedCommandResult<PpcsFormatCardResponse> {
-    // The request defaults to an empty PpcsFormatCardRequest, so formatCard(id) alone issues the
-    // command.
-    return sendTypedCommand(
+): PpcsTypedCommandResult<PpcsFormatCardResponse> =
+    sendTypedCommand(
         virtualDeviceId = virtualDeviceId,
         request = request,
         spec = FormatCardSpec,
         timezoneHours = timezoneHours
     )
-}
 
 /**
  * 高层日志包装：GetDevTfParam。
